On the chat history screen the page buttons can be tapped while a page is still loading. Each tap starts another request and overwrites the shared paging state that a running request later relies on. Pages can then show in the wrong order or scroll to the wrong end, the recorded first and last message IDs can be wrong, and the wrong toast can appear. The screen should run one history request at a time. The page buttons should be unavailable until it finishes, each result should be shown the way its own request asked for, and a pending load should not outlive the screen.

Right now every load works off the same activity fields: `fn`, `messageid`, `flagstr` and `is_other_page`. The page-button handlers in `onClick` set these fields and then start a fresh `getData`. `doInBackground` reads `fn` and `messageid` on the worker thread to build the map and the signed string. `onPostExecute` reads `fn`, `flagstr` and `is_other_page` again on the UI thread. It uses them to decide whether to reverse the page, where to scroll and which end-of-history toast to show. Nothing stops a second tap before the first task has finished.

That gap causes real misbehaviour. Take a page showing messages with `first_messageid` "m10" and `last_messageid` "m19". The user taps previous and then next before the first response arrives. The second tap sets `fn` to "n", `flagstr` to "down" and `messageid` to "m19". When the previous-page response arrives, its `onPostExecute` reads `fn` as "n" and skips the reversal that a "p" page needs. It reads `flagstr` as "down" and scrolls to row 0. It then records `first_messageid` and `last_messageid` from a list in the wrong order, so the next turn is anchored on the wrong message. After that the second response arrives and replaces everything again. Which one the user ends up seeing depends on network timing.

The initial load has the same problem. Say the user taps previous before the first page arrives. `is_other_page` becomes true, and `messageid` becomes `first_messageid`, which is still null. If the conversation has no history, the initial response now reads `is_other_page` as true and `fn` as "p". It shows "当前已是第一页" instead of "暂无聊天记录". On top of that, a second identical request is still in flight. There is also a smaller point: `doInBackground` reads plain non-final fields that the UI thread writes, so a worker thread is not even sure to see the latest values.

I want two guarantees. The first is that at most one history request runs at a time, and the page buttons show it by being disabled while it runs. The second is that each task uses the values it was started with, both when it sends the request and when it shows the result. The first alone would mostly hide the race. The second makes each task correct by itself, whatever happens to the fields later. They are cheap to do together.

For the snapshot, `getData` gets four final fields named exactly `fn`, `messageid`, `flagstr` and `is_other_page`. Its no-argument constructor copies the activity's current values into them through `ChatMessagesActivity.this`. Inside the inner class these fields hide the activity fields of the same names. Every existing read in `doInBackground` and `onPostExecute` therefore resolves to the task's own copy without rewriting that code. The writes to `first_messageid`, `last_messageid` and `mChatMessageList` still go to the activity, because nothing in the task hides those names. Final fields assigned in the constructor are also safely published to the worker thread, which settles the visibility point.

I weighed giving the task a constructor with explicit parameters and renaming every use inside it. That would mean rewriting the whole signing block and most of `onPostExecute`, with both signed-string branches copied out again. That risks a typo in a string the server checks. Shadowing leaves those lines exactly as they are, and the class comment explains the shadowing so nobody is surprised by it. Keeping the constructor argument-free also means `new getData()` still compiles wherever it is used.

For the single-request rule, the activity keeps the running task in a new field. A small `startLoad` creates the task, disables both page layouts and executes it. `isLoading` reports whether a task is recorded. `onLoadFinished` clears the record and enables the buttons again, but only when the task that finishes is the recorded one. `initData` goes through `startLoad`, so the buttons are disabled from the moment the first request starts.

In `onClick`, each page case checks `isLoading` first and breaks out before touching any field. The guard has to come before the assignments. If it came inside `startLoad`, an ignored tap would still overwrite `flagstr`, `fn` and `messageid`, and the next real turn would start from a wrong anchor. The `setEnabled(false)` call on the layouts already prevents clicks on a disabled clickable view. The explicit check stays anyway, so the state is safe even if the layouts are later made clickable another way.

`onPostExecute` calls `onLoadFinished(this)` right after the super call, before any of its branches. That way a null result, a `ret_code` of -1, an empty page and a filtered-empty page all re-enable the buttons. A request that fails still leaves the user able to try again. The null-result behaviour itself stays the same: the list and scroll position are left alone and no message is shown. `onCancelled` also calls `onLoadFinished(this)`, so a cancelled task never leaves the buttons disabled.

`onDestroy` cancels the recorded task with `cancel(false)` and clears the record before the existing `stopVoice` call. Cancelling means `onPostExecute` never runs for it, so no toast and no list update reach a closed screen. I use false rather than true because I would rather not interrupt the HTTP call mid-read. How `ChatHttpApi.getChatMsgHistory` handles an interrupt probably isn't defined, and letting it finish quietly costs nothing. When the later `onCancelled` fires, the record is already null, so `onLoadFinished` does nothing.

The `fn` field comment says it is read again in `onPostExecute`. That is now only true of the task's copy, so the comment needs fixing. The new field gets a comment stating what it means while it is set. The `getData` class comment gains a paragraph on the copied state. The other field comments stay accurate. `flagstr` and `is_other_page` still decide scrolling and toasts, now through the values copied when the request was started.

There are edge cases to watch. If the first load returns an empty page, `first_messageid` is still null and the buttons come back enabled. A turn then sends no `messageid`, exactly as it does today. The first_messageid comment already describes that. A configuration change recreates the activity and calls `initData` again on a fresh instance, so the old instance's record is cancelled in `onDestroy` and does not leak into the new one. The signed strings and map contents are byte-for-byte the same as before for the same field values, so the server sees nothing different.

Working through the examples under the new code: with the page at "m10" to "m19", tapping previous starts a task that copied `fn` "p", `messageid` "m10" and `flagstr` "up". The next tap is ignored while that task runs. The response is reversed, scrolled to the last row and anchors the next turn correctly. For an empty conversation, a previous tap during the initial load does nothing. The initial task still carries `is_other_page` false and shows "暂无聊天记录".

A test, using the existing setup that starts this activity with a `user_key` extra, should check three things. Both page layouts are disabled right after launch and enabled after the background task and the main looper have drained. A page tap while a task is pending changes neither `fn` nor `messageid` and starts no second task. After `onDestroy` with a pending task, no toast appears and the adapter list is unchanged. A further case should pin the snapshot itself. Create a `getData`, then change the activity's `fn` from "p" to "n", then deliver a multi-message result. The page should still be shown reversed.

@@ -50,10 +50,15 @@
 	private String fromUser;//发送用户名
 	private String messageid;//最后一条消息记录ID或第一条消息记录ID，该字段或空
 	/**
-	 * Sent with each request, and read again in onPostExecute to decide whether the page is
-	 * reversed and which end-of-history toast to show.
+	 * Sent with each request. Each getData copies it when created and reads its copy again in
+	 * onPostExecute to decide whether the page is reversed and which end-of-history toast to show.
 	 */
 	private String fn = "p";//p(previous)翻页、n(next)翻页，参数messageid为空时，默认为p
+	/**
+	 * The load currently running, or null. While it is set the page buttons are disabled and page
+	 * turns are ignored, so only one history request is in flight at a time.
+	 */
+	private getData mLoadingTask;
 	private ArrayList<Chat> mChatMessageList = new ArrayList<Chat>();
 	/**
 	 * Set only after a non-empty page is displayed. Until then it is null, so a page turn before
@@ -128,15 +133,63 @@
 		
 		chatMessageAdapter = new ChatMessageAdapter(ChatMessagesActivity.this, mChatMessageList);
 		chatMessageLV.setAdapter(chatMessageAdapter);
-		getData getData = new getData();
-		getData.execute();
+		startLoad();
+	}
+	
+	/**
+	 * True while a getData started by startLoad has neither delivered its result nor been
+	 * cancelled.
+	 */
+	private boolean isLoading(){
+		return mLoadingTask != null;
+	}
+	
+	/**
+	 * Starts a load for the current fn, messageid, flagstr and is_other_page and disables the page
+	 * buttons until it ends. Callers check isLoading first, so at most one load runs at a time.
+	 */
+	private void startLoad(){
+		mLoadingTask = new getData();
+		setPageButtonsEnabled(false);
+		mLoadingTask.execute();
+	}
+	
+	/**
+	 * Called on the UI thread when a task delivers its result or is cancelled. Only the task that
+	 * is still recorded as running re-enables the page buttons.
+	 */
+	private void onLoadFinished(getData task){
+		if(mLoadingTask == task){
+			mLoadingTask = null;
+			setPageButtonsEnabled(true);
+		}
+	}
+	
+	private void setPageButtonsEnabled(boolean enabled){
+		turnPrePage.setEnabled(enabled);
+		turnNextPage.setEnabled(enabled);
 	}
 	
 	/**
 	 * An AsyncTask instance can execute only once, so every load and every page turn creates a new
 	 * getData.
+	 * The request state is copied into fields of the same names when the task is created. Inside
+	 * getData those copies hide the activity fields, so doInBackground and onPostExecute both use
+	 * the values this request was started with, even if the activity fields change meanwhile.
 	 */
 	class getData extends AsyncTask<Void, Void, ChatMsgHistoryInfo>{
+		private final String fn;
+		private final String messageid;
+		private final String flagstr;
+		private final boolean is_other_page;
+		
+		getData(){
+			this.fn = ChatMessagesActivity.this.fn;
+			this.messageid = ChatMessagesActivity.this.messageid;
+			this.flagstr = ChatMessagesActivity.this.flagstr;
+			this.is_other_page = ChatMessagesActivity.this.is_other_page;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -187,6 +240,8 @@
 
 		protected void onPostExecute(ChatMsgHistoryInfo result) {
 			super.onPostExecute(result);
+			// The page buttons come back whatever the result, including null and error results.
+			onLoadFinished(this);
 			// A null result leaves the list and scroll position unchanged with no message.
 			if(result != null){
 				if(result.ret_code == -1){
@@ -267,6 +322,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			onLoadFinished(this);
 		}
 	}
 	
@@ -309,23 +365,29 @@
 			break;
 			
 		case R.id.chatmessage_turn_prepage_iv:
+			// A page turn is ignored while a load is running, so the request state below is not
+			// overwritten and pages cannot arrive out of order.
+			if(isLoading()){
+				break;
+			}
 			flagstr = "up";
 			is_other_page = true;
 			fn = "p";
 			// A previous-page turn is anchored on the top message of the current page, and a
 			// next-page turn on the bottom message.
 			messageid = first_messageid;
-			getData getPreData = new getData();
-			getPreData.execute();
+			startLoad();
 			break;
 			
 		case R.id.chatmessage_turn_nextpage_iv:
+			if(isLoading()){
+				break;
+			}
 			flagstr = "down";
 			is_other_page = true;
 			fn = "n";
 			messageid = last_messageid;
-			getData getNextData = new getData();
-			getNextData.execute();
+			startLoad();
 			break;
 
 		default:
@@ -336,6 +398,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running is cancelled, so its onPostExecute never touches the closed screen.
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
 		// Stops voice playback so it does not continue after the screen closes.
 		if (chatMessageAdapter != null) {
 			chatMessageAdapter.stopVoice();
